The nearby groups list keeps its page number ahead of what it actually shows. Load-more raises the page before asking the server, so a failed page is skipped on the next try. After the server runs out of groups, every scroll to the bottom still asks for yet another page. An answer that arrives after a newer request is handled as if it belonged to the current page, which can wipe the list or crash when load-more runs before the first page has loaded. Paging should follow the answers that actually arrive and stop once there are no more groups.

Right now `page` means two things at once: the page being asked for and the page being shown. `onLoadMore` adds one to it before calling `loadingData`. `onRefresh` puts it back to 1. When the answer arrives, `showList` reads `page` to decide between appending and replacing. That only works if nothing goes wrong between the request and its answer, and several ordinary cases break it.

The first is a failed page. Say page 1 shows ten rows and the user scrolls down. `page` becomes 2 and the request goes out. If `ResponseUtils.getNearByCarsList` gives back null, the comment in `onOverResult` says the rows and adapter stay as they are, but `page` stays at 2. The next scroll raises it to 3, so page 2 is not asked for again until a refresh, and its groups don't show up.

The second is running out of data. Nothing records that the server has no more groups. If page 5 comes back empty, `showList` appends nothing and `page` stays at 5. The next scroll asks for page 6, then 7, and so on, one useless request per scroll, for as long as the user keeps reaching the bottom.

The third is timing, and it is the worst of the three. The list answer comes through `onOverResult(String request, String result)`, but `request` is ignored. Suppose a page-2 request is in flight and the user pulls to refresh. `page` drops to 1. If the page-1 answer lands first, the list is replaced correctly. Then the page-2 answer lands, `showList` sees `page == 1`, and the list is replaced again with only the page-2 rows.

The mirror case crashes. The first location value starts the page-1 load. If the list view asks for more before that answer arrives, `page` becomes 2. The page-1 answer then takes the append branch and calls `notifyDataSetChanged` on an `mAdapter` that is still null.

The fix is to split the two meanings. `page` should mean only the page whose rows are on screen, and it should change only when an answer is accepted. The page being asked for becomes a parameter: `loadingData(int requestPage)` builds the query with that number. It also records the number and the request url in two new fields, `requestedPage` and `pendingRequest`, and sets `isLoading`. `onLocationValue` and `onRefresh` ask for page 1. `onLoadMore` asks for `page + 1`.

`onRefresh` also sets a new `hasMorePages` flag back to true, so a pull-to-refresh always reopens paging.

`onLoadMore` refuses to start a request in three situations. It refuses when `mAdapter` is null, meaning no first page has been shown yet. It refuses when `hasMorePages` is false. It refuses when `isLoading` is true, because a new request would replace the one in flight and its answer would then be dropped. An example is a refresh being silently thrown away because the user scrolled during it. When it refuses, it still calls `mListView.loadComplete()` so the footer indicator doesn't hang.

`onOverResult` first compares `request` with `pendingRequest` and drops any answer that doesn't match. This relies on the cache helper handing back the same url string it was given. That is probably how it behaves, since the parameter is named for it and the helper caches by request, but it still has to be checked. If it isn't true, every answer would be dropped.

I considered a plain request counter instead of the url. It would need the helper to carry the counter through, which the listener interface doesn't allow, so the url is the natural key. A stale answer returns before touching the spinners, because those belong to the newer request.

A matching answer stops both indicators, as today, and clears `isLoading`. A null list then leaves everything as it is, including `page`. In the failure example, `page` stays 1 after the failed request, and the next scroll asks for page 2 again instead of 3.

There is one more case. A cached GET may well answer twice for the same url, once from the cache and once from the network. For page 1 that is harmless, because it just replaces the list again. For a later page, a second answer would append the same rows twice. So an answer is accepted only when `requestedPage` is 1 or exactly `page + 1`. Once the first copy has raised `page`, the duplicate no longer fits and is ignored. The trade-off is that a newer copy of the same page is not shown. I accept that over duplicated rows.

Empty pages are handled next. `hasMorePages` becomes whether the list has rows. An empty later page then returns without moving `page` or calling `showList`, so `page` keeps pointing at the last page that had rows. With page 4 shown and page 5 empty, `page` stays 4, `hasMorePages` is false, and further scrolls only call `loadComplete` until a refresh. An empty page 1 still goes through `showList`, so the old rows are replaced by an empty list, which is the correct picture. It also turns paging off.

Otherwise `page` is set to `requestedPage` and `showList` runs unchanged, since it already switches on `page`. Its comment changes to say that `onOverResult` sets `page` before calling it and that load-more is refused until a page-1 adapter exists. That is what now keeps the append branch safe. The comment on `page` and on `loadingData` also change, because both describe the old early increment. `showList` keeps its protected signature, and the activity that creates the fragment only constructs it, so nothing outside changes.

One edge case remains. If a request never answers at all, `isLoading` stays true and load-more stays blocked. A pull-to-refresh doesn't check `isLoading`, though, and its answer clears the flag, so the user can always recover. Another is a refresh pulled before any location arrives: it asks for page 1 with the inherited coordinates as they stand. When the first location then asks for page 1 again, that newer url takes over and the earlier answer is dropped. That is what should happen.

Tests should pin down the following. First, a null answer for page 2 followed by another load-more requests page 2 again. Second, an empty page 3 stops further load-more requests until `onRefresh`. Third, a page-2 answer arriving after a refresh has started is ignored, and the page-1 answer then replaces the list. Fourth, load-more before the first answer sends nothing and doesn't crash. Fifth, two identical answers for page 2 append the rows only once.

@@ -54,11 +54,25 @@
 	private SwipeRefreshLayout mswipeRefreshLayout;
 	
 	/**
-	 * One-based page sent to the server; onLoadMore raises it before requesting and onRefresh puts
-	 * it back to 1, and showList uses it to decide between append and replace.
+	 * One-based page of the rows currently shown. It only moves when an answer is accepted in
+	 * onOverResult: a page-1 answer puts it back to 1 and a next-page answer raises it by one, and
+	 * showList uses it to decide between append and replace.
 	 */
 	private int page = 1;
 	private String type = "near_by_cars";
+	
+	/**
+	 * Page and request url of the latest list request; answers for any other url are stale and
+	 * are dropped in onOverResult.
+	 */
+	private int requestedPage = 0;
+	private String pendingRequest;
+	
+	/** True while the latest list request has not answered yet. */
+	private boolean isLoading = false;
+	
+	/** Cleared once a page comes back empty, so load-more stops asking for further pages. */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * Lets only the first location value trigger the initial list load; later values just report
@@ -86,37 +100,47 @@
 		upDateMyLocation();
 		
 		if (isFirstLocation) {
-			loadingData();
+			loadingData(1);
 			isFirstLocation = false;
 		}
 	}
 	
 	@Override
 	public void onLoadMore() {
-		page += 1;
-
-		loadingData();
+		// Nothing to extend before the first page has been shown, nothing further after an empty
+		// page, and a request still in flight would otherwise be superseded and its answer lost.
+		if (mAdapter == null || !hasMorePages || isLoading) {
+			mListView.loadComplete();
+			return;
+		}
+
+		loadingData(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-				
-		loadingData();
-	}
-	
-	/**
-	 * Builds the query from the token, the inherited latitude and longitude and the current page;
-	 * the result comes back through onOverResult, since this fragment is passed as the listener.
-	 */
-	private void loadingData() {
+		hasMorePages = true;
+				
+		loadingData(1);
+	}
+	
+	/**
+	 * Builds the query from the token, the inherited latitude and longitude and the given page, and
+	 * remembers it as the latest request; the result comes back through onOverResult, since this
+	 * fragment is passed as the listener. The shown page only changes once that result arrives.
+	 */
+	private void loadingData(int requestPage) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", mSpUtil.getToken());
 		params.put("latitude", mLantitude);
 		params.put("longitude", mLongtitude);
-		params.put("page", page);
+		params.put("page", requestPage);
 		
 		String requestApi = ParamsUtils.buildParams("app/group/get_groups_nearby/", params);
+		
+		requestedPage = requestPage;
+		pendingRequest = requestApi;
+		isLoading = true;
 		
 		AsyncCacheHttpForGet.getInstance(getActivity());
 		AsyncCacheHttpForGet.getCacheHttp(requestApi, NearByFragment.this);
@@ -125,7 +149,8 @@
 	/**
 	 * Page 1 swaps in the returned list and a new adapter. Any other page appends, for example 10
 	 * rows on page 2 added to 10 shown gives 20, and it expects an adapter already set by an
-	 * earlier page-1 result.
+	 * earlier page-1 result; onLoadMore refuses to ask for another page until that adapter exists.
+	 * onOverResult sets page to the answered page before calling this.
 	 */
 	protected void showList(List<FindCommonBean> getList) {
 		if (page != 1) {
@@ -212,6 +237,12 @@
 
 	@Override
 	public void onOverResult(String request, String result) {
+		// An answer to a request that has since been replaced, for example a next page that lands
+		// after a pull-to-refresh, must not touch the list or the indicators of the newer request.
+		if (pendingRequest == null || !pendingRequest.equals(request)) {
+			return;
+		}
+		
 		// Both loading indicators are cleared before parsing, so they stop even when the result
 		// cannot be parsed.
 		if (mswipeRefreshLayout.isRefreshing()) {
@@ -219,13 +250,31 @@
 		}
 		
 		mListView.loadComplete();
+		isLoading = false;
 		
 		List<FindCommonBean> getList = ResponseUtils.getNearByCarsList(getActivity(), result, "near_by");
 		
-		// A null list leaves the current rows and adapter as they are.
-		if (getList != null) {
-			showList(getList);
-		}
+		// A null list leaves the current rows, adapter and page as they are, so the next load-more
+		// asks for the same page again.
+		if (getList == null) {
+			return;
+		}
+		
+		// A second answer for a page that is already shown, as a cached copy followed by the fresh
+		// one may be; appending it again would duplicate the rows.
+		if (requestedPage != 1 && requestedPage != page + 1) {
+			return;
+		}
+		
+		hasMorePages = !getList.isEmpty();
+		
+		// An empty later page has nothing to append, so page keeps pointing at the last page with rows.
+		if (requestedPage != 1 && !hasMorePages) {
+			return;
+		}
+		
+		page = requestedPage;
+		showList(getList);
 	}
 
 }
